The button layout constraint gives users no documentation at all, so nothing in its help text says which layouts may be chosen, or that a toolbar for tiles is more limited. The documentation should list the layouts available in the current context, labelled in the user's language.

toUserDocumentation returns null whatever the locale or context, and the header comment says outright that user documentation does nothing. Yet the same comment describes a rule worth telling people about: icon-only is offered to every button, while the text layouts are offered only when the parent is not in a toolbar for tiles. Someone reading the help for this field cannot learn why the choice is sometimes so narrow.

The class already knows both halves of the answer. getValues decides which layouts apply to a context, and displayOccurrence turns a stored string into a localized label. I build the documentation from those two, so the text follows the offered choices and cannot drift from them. A fixed list of every layout would be simpler and would not depend on the context, but it would advertise text layouts inside a tile toolbar, which is the very case that needs explaining. I also leave out an introductory sentence: it would need its own translated message, and a hard-coded English one would look wrong beside localized labels.

For a button whose parent is in a tile toolbar, the method gives null today and will give just the icon-only label in the user's locale. For a button under an ordinary toolbar, it also gives null today and will give the icon-only label followed by the text layout labels, separated by a comma and a space.

Callers will notice a non-null string where they used to get null, and asking for the documentation now involves the parent lookup that getValues performs. The signature already declares InvalidSchemaException, so a failure of that kind passes through unchanged. It still has to be checked that the platform passes a context here from which the parent can be resolved, as it presumably does for getValues. A test should pin down both parent cases, that the order matches getValues, and that the labels change with the locale. The header comment has to change too, since only setup remains empty.

@@ -4,7 +4,9 @@
  * offers icon-only to every button. The text layouts are offered only when the parent is not in a
  * toolbar for tiles. checkOccurrence and displayOccurrence both parse the string with
  * UIButtonSpecBridge. An unparseable value causes an exception in checkOccurrence and an "unknown"
- * label in displayOccurrence. Setup and user documentation do nothing.
+ * label in displayOccurrence. The user documentation lists the labels of the layouts that
+ * getValues offers in the same context, so it is shorter for a toolbar for tiles. Setup does
+ * nothing.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -55,11 +57,20 @@
   {
     // Nothing to set up
   }
+  /**
+   * Lists the localized labels of the layouts offered in the given context, separated by commas and
+   * in the same order as getValues.
+   */
   @Override
   public String toUserDocumentation(Locale userLocale, ValueContext aContext) throws InvalidSchemaException
   {
-    // Nothing to document
-    return null;
+    // Relies on getValues so that the documentation always matches the choices really offered
+    List<String> labels = new ArrayList<>();
+    for (String layout : getValues(aContext))
+    {
+      labels.add(displayOccurrence(layout, aContext, userLocale));
+    }
+    return String.join(", ", labels);
   }
 
   @Override
